The UTF-8 choice is repeated separately in `writeText` and `readFirstLine`. Files written through `writeText` are later read back with `readFirstLine`, so the two must always agree. The encoding should be stated once for the whole class, with no change in what is written or read.

Today `writeText` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)`. Separately, `readFirstLine` wraps its `FileInputStream` in an `InputStreamReader` that is also given `StandardCharsets.UTF_8`. Each method names the charset on its own. Nothing ties them together except that both literals happen to say the same thing.

That pairing matters. The analytics code appends records with `writeText`, then picks the files up again and reads them with `readFirstLine`. If someone later adjusts one of the two call sites, the stored data would no longer decode cleanly when read back. The duplication is small, but it is the one place where the two halves of this class must not drift apart.

I will give the class a single private `Charset` constant set to `StandardCharsets.UTF_8`, with a short comment saying why it exists. Both methods will use it, which needs a `java.nio.charset.Charset` import. I considered a shared helper that opens the reader and writer. However, each method opens its stream only once and in a different way, so a helper would add indirection without removing more than the charset itself. A constant removes exactly the duplicated decision.

Behaviour stays identical because the constant is the same `StandardCharsets.UTF_8` object. `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor are the same overloads as before. For example, `writeText(path, "é", false)` writes the two bytes 0xC3 0xA9 both now and afterwards, and `readFirstLine(path)` returns "é" both now and afterwards. An empty file still yields "", and an I/O failure still prints the trace and returns `false` or "". The `writeText` javadoc saying "in UTF-8" and the `readFirstLine` javadoc stay true, so no comment needs mending. The constant is private, so no caller sees a new name.

A useful test is a round trip with non-ASCII text. Write a line with accented and CJK characters, then check that `readFirstLine` returns it unchanged and `getFileSize` reports its UTF-8 byte length.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +17,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    /**
+     * The encoding of all text this class writes or reads, so both sides always agree.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     public static boolean fileExists(String path) {
         return path != null && new File(path).exists();
@@ -50,7 +56,7 @@
      */
     public static boolean writeText(String path, String text, boolean append) {
         try (OutputStream out = new FileOutputStream(path, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(TEXT_CHARSET));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,7 +85,7 @@
      * The first line in UTF-8, without its line break; "" when the file is empty or can't be read.
      */
     public static String readFirstLine(String path) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), TEXT_CHARSET))) {
             String line = reader.readLine();
             return line == null ? "" : line;
         } catch (IOException e) {
